The getters without arguments in AccountServiceImpl each wrap a single forwarded call in a full block, so the braces and returns outweigh the content. Make them compact and uniform so the forwarding reads at a glance, with signatures and results unchanged for callers.

Seven getters take no arguments: getLoginExemptPaths, getExtraPaths, getPinnedPaths, getAuthStatusFlow, getAuthListeners, getPermissionMap and getCurrentAccount. Each has a block body whose only statement returns the method of the same name on delegate. The name therefore appears twice, spread over three lines, and the return keyword and braces add nothing. What matters in such a wrapper is that both names match, and that is easier to check when they sit on the same line.

Kotlin's expression body suits this case, because each function is exactly one expression. I keep every declared return type instead of letting it be inferred. These are overrides on a public class, so their types should not depend on whatever delegate happens to declare, and the nullable AccountInfo? should stay readable in the signature. Class delegation with the by keyword would remove even more code, but it only compiles if AccountServiceImpl2 itself implements AccountService. That still has to be checked, and it would also be a larger change than this one needs. I leave the methods with arguments alone, since their parameters take up space of their own and the gain there is smaller.

Behaviour is the same in both forms. If delegate.getCurrentAccount() gives null, the present block returns null and the expression body returns null as well. If delegate.getExtraPaths() gives a list holding "/a", the caller receives that same list object either way, with no copy made. The call to delegate still happens on every invocation, because an expression body on a function is evaluated each time, unlike an initialised property. An exception thrown by delegate still reaches the caller.

Nothing else has to change with this. The service registry creates the class from Java with a no-argument constructor, which is unaffected, and the method names and types stay as they are. A test worth having would assert that each getter returns the same instance as its counterpart on AccountServiceImpl2, which would catch two path getters being crossed, as both return List<String>.

@@ -31,13 +31,9 @@
      */
     private val delegate = AccountServiceImpl2
 
-    override fun getLoginExemptPaths(): List<String> {
-        return delegate.getLoginExemptPaths()
-    }
+    override fun getLoginExemptPaths(): List<String> = delegate.getLoginExemptPaths()
 
-    override fun getExtraPaths(): List<String> {
-        return delegate.getExtraPaths()
-    }
+    override fun getExtraPaths(): List<String> = delegate.getExtraPaths()
 
     override fun openChangePassword(activity: Activity, phone: String?, email: String?) {
         delegate.openChangePassword(activity, phone, email)
@@ -51,9 +47,7 @@
         delegate.openVerifyIdentity(act, verifyPhoneOrEmail, extra)
     }
 
-    override fun getPinnedPaths(): List<String> {
-        return delegate.getPinnedPaths()
-    }
+    override fun getPinnedPaths(): List<String> = delegate.getPinnedPaths()
 
     /**
      * The caller's action is handed on as given, and T is whatever type that action produces.
@@ -62,21 +56,13 @@
         return delegate.runWithAuthContext(action)
     }
 
-    override fun getAuthStatusFlow(): StateFlow<AuthStatus> {
-        return delegate.getAuthStatusFlow()
-    }
+    override fun getAuthStatusFlow(): StateFlow<AuthStatus> = delegate.getAuthStatusFlow()
 
-    override fun getAuthListeners(): Set<AuthScope> {
-        return delegate.getAuthListeners()
-    }
+    override fun getAuthListeners(): Set<AuthScope> = delegate.getAuthListeners()
 
-    override fun getPermissionMap(): Map<String, Set<AuthScope>> {
-        return delegate.getPermissionMap()
-    }
+    override fun getPermissionMap(): Map<String, Set<AuthScope>> = delegate.getPermissionMap()
 
-    override fun getCurrentAccount(): AccountInfo? {
-        return delegate.getCurrentAccount()
-    }
+    override fun getCurrentAccount(): AccountInfo? = delegate.getCurrentAccount()
 
     @MainThread
     override fun openLoginPage(activity: Activity, loginScene: Int): Boolean {
